When a pending voice recording does not reach storage, the log rarely says why. Being offline and failing to move the recording leave no trace, an empty WAV goes unnoticed, a failed upload shows only a toast, and an exception is printed without context. Make each of these cases identifiable in the log, with the activity and response involved, and keep the upload flow and toasts unchanged.

The voice upload has several ways to fail, and most of them are silent. `sendPendingVoiceData` combines the network check and the file checks in one condition with no `else`, so being offline does nothing visible. `uploadVoiceFile` ignores the Boolean from `file.renameTo(targetPcmFile)` and does not look at what `WavUtils.pcmToWav` leaves behind. The failure branch of the upload callback only shows a toast and deletes the WAV, and the `catch` block calls `e.printStackTrace()`, which does not say which activity or response was being processed.

I want one log line at each of these points, under a shared tag and with the same two ids, `activityId` and `responseId`. `Log.w` fits the expected failures, and `Log.e` with the throwable fits the `catch` block because it keeps the stack trace and adds the ids. Returning early after a failed move or an empty WAV is tempting, but that would change what gets uploaded and which toast appears, so both checks only observe. I also leave out `CrashReport`, since a failing connection could produce many reports of little value. The object key contains the member's uid, so I log the ids and not the key.

For the offline case I split the condition, so the network is still checked first and the file checks decide about the upload only when it is available. Suppose `activityId` is 12, `responseId` is 345, there is no network and `outfile.pcm` is waiting. At present the call ends without a word. With the split it logs `Voice upload skipped, no network: activityId=12, responseId=345, pending=true`. The `pending` value matters because being offline with nothing recorded loses nothing. Being online without a recording stays silent: `HomePresenter` calls this function from its own response handling, so a missing file there is probably ordinary.

For the conversion I check `targetWavFile.length() == 0L`, which covers both a missing and an empty file, because `File.length()` returns 0 for a file that does not exist. It does not catch a WAV that holds only a header, and the message claims no more than that the WAV is missing or empty. If the move fails for the same ids, the present code goes on to convert a path that probably has no file. The new code does the same, but first logs the failed move and whether the source still exists. If `pcmToWav` then throws, that exception still escapes, because the call sits before the `try`. The earlier line at least points to the cause.

Two comments have to follow the code: the one saying the rename result is not checked, and the one saying an upload failure only shows the message. A test should pin down that a failed upload still shows the same toast and deletes the WAV, that being offline never reaches the executor, and that a failed move does not stop the later steps. Plain JVM tests need `android.util.Log` mocked or backed by Robolectric.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.util.AndroidRuntimeException
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,8 @@
 import java.lang.ref.WeakReference
 
 object HouActionHelper {
+    private const val TAG = "HouActionHelper"
+
     /**
      * -1 means no keyword is selected. showBottomKeywordTip falls back to this id when it is
      * called without an activityId.
@@ -173,7 +176,10 @@
         val application = MainApplication.application
         val file =
             File(FileUtil.getExternalFilesPath(application) + "/Safety/gsjk/baiduASR", "outfile.pcm")
-        if (NetworkUtils.isNetworkAvailable(application) && file.exists() && file.isFile) {
+        if (!NetworkUtils.isNetworkAvailable(application)) {
+            Log.w(TAG, "Voice upload skipped, no network: activityId=$activityId, " +
+                    "responseId=$responseId, pending=${file.isFile}")
+        } else if (file.exists() && file.isFile) {
             TaskExecutor2.getInstance().execute {
                 uploadVoiceFile(file, activityId, responseId, remindType)
             }
@@ -191,23 +197,34 @@
         val targetWavFile =
             File(FileUtil.getExternalFilesPath(application) + "/Safety/gsjk/baiduASR", fileNameWav)
         // Renaming moves outfile.pcm out of the fixed path, so a later sendPendingVoiceData call
-        // will not find the same recording again. The Boolean result is not checked.
-        file.renameTo(targetPcmFile)
+        // will not find the same recording again. A failed move is only logged, and the steps
+        // below still run.
+        if (!file.renameTo(targetPcmFile)) {
+            Log.w(TAG, "Voice PCM move failed: activityId=$activityId, " +
+                    "responseId=$responseId, sourceExists=${file.exists()}")
+        }
         val pcmPath = targetPcmFile.absolutePath
         val wavPath = targetWavFile.absolutePath
         WavUtils.pcmToWav(pcmPath, wavPath)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (targetWavFile.length() == 0L) {
+            Log.w(TAG, "Voice WAV missing or empty after conversion: activityId=$activityId, " +
+                    "responseId=$responseId")
+        }
         // The object key has the form lejian/activity/{activityId}/member/{uid}/{wav name}. The
         // same key is later passed to reportAward as the uploaded location.
         val host = "lejian/activity/" + activityId + File.separator + "member" + File.separator +
                 AccountSession.currentUser.uid + File.separator + fileNameWav
         try {
             // The callback deletes the local WAV on both outcomes. On success it reports the key
-            // with responseId as the id; on failure it only shows the message.
+            // with responseId as the id; on failure it logs the message and shows it.
             BrOssHelper.uploadFile(host, wavPath, ossCallback = { isSuccess, message ->
                 if (isSuccess) {
                     reportAward(responseId, host, remindType, activityId)
                     targetWavFile.delete()
                 } else {
+                    Log.w(TAG, "Voice upload failed: activityId=$activityId, " +
+                            "responseId=$responseId, message=$message")
                     ToastUtil.show(message)
                     targetWavFile.delete()
                 }
@@ -216,7 +233,7 @@
             // callback.
             targetPcmFile.delete()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Voice upload threw: activityId=$activityId, responseId=$responseId", e)
             targetWavFile.delete()
             targetPcmFile.delete()
         }
